In the read comment reminders list, a row whose item has a form other than 1 or 2 never touches its avatar or author. Rows are recycled while scrolling, so such a row can show the picture and name of whoever occupied it before, and a comment appears to come from the wrong person. These rows should show the default head image and an empty author instead, even if an earlier avatar is still loading when the row is reused. Items of form 1 and 2 must look as they do now, and content and time are still set for every item.

The fault is in how bindItem treats the form of an item. It has one branch for form 1 and another for form 2, and nothing after them. For any other value neither the img_head view nor the txt_author view is written, while the content text below is set regardless. The comment above the first condition says as much: those views keep whatever they already hold.

That would be harmless if every row were a fresh view, but this is a BaseQuickAdapter feeding recycled holders. What a view "already holds" is then the state left by the last item bound to it. Suppose a holder first shows an item with form 1 and name "Ann", then is reused for an item with form 0 and content "Thanks". Today the second bind skips both branches, so the row reads "Ann" with Ann's picture beside "Thanks". With the new lines the same bind reaches the else part, the author becomes an empty string and the default head is requested, so "Thanks" stands without a wrong name.

The fragment creates the adapter with a null list, so the items arrive later, and according to the comment it is the fragment that sets form to 1 or 2. Other values are therefore probably rare, for instance an item whose form was never assigned. I still want the adapter to be right by itself: it already accepts such items and shows their content, and a misattributed comment is worse than one with no sender.

Clearing the author is simple, but the avatar needs more care. Calling setImageResource on the view would replace the picture at once, yet a Glide request started for the previous item may still be running against that same ImageView. When it finishes, it would draw the old avatar over the default, and the bug would come back intermittently on slow connections. Sending the default head through Glide into the same view makes the new request take the place of the old one, so a late result has nowhere to land. An explicit clear call would be the other way, but its form differs between Glide versions, whereas the load chain is one this class already relies on.

The reset request keeps the placeholder, the error image, the CircleTransform and the application context that the avatar request uses. With the placeholder in place, the stale picture gives way as soon as the row is bound rather than after the resource has been decoded. The error image covers the case where Glide cannot decode that resource, so the view ends on the default head either way.

The form 2 branch does exactly the work I want for form 1: same image source, same placeholder and error image, same transform, same author text. Adding a third outcome beside two copies would make the method harder to read, so I let one condition accept both values and leave a single else for everything else. An item with form 2 and name "Ben" gives author "Ben" and his image before and after. The reset goes into a small private method, clearSender, which leaves bindItem as a plain choice between showing a sender and showing none.

One visible difference goes beyond recycling. A brand new row with another form today shows whatever the item layout defines for these two views; from now on it shows the default head and a blank author. That is intended, since the look of a row should not depend on whether its view is new. The class comment and the comment above the condition both describe the skipping, so they have to change along with the behaviour.

A test should bind one holder twice, first with form 1 and a name, then with form 0, and check that the author is empty while the content is that of the second item. Binding form 2 after that should bring the name back. The late avatar case deserves a check too, with an image load held back until after the second bind, confirming that the default head stays.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment reminder bean to a row of the read-comments layout for the quick adapter.
- * convert hands every row to bindItem. bindItem fills the circular avatar and the author only for
- * items whose form is 1 or 2, then sets the content and the creation time, formatted to the
+ * convert hands every row to bindItem. bindItem fills the circular avatar and the author from
+ * items whose form is 1 or 2 and resets both for any other form, so that a recycled row never
+ * shows an earlier sender. It then sets the content and the creation time, formatted to the
  * minute, for every item.
  */
 package com.selnovik.xuetang.message;
@@ -34,10 +35,10 @@
 
     protected void bindItem(BaseViewHolder holder,
                             MessageCommentBackPraiseBean item) {
-        // The fragment sets form to 1 or 2 depending on which remind list an item came from; rows
-        // of any other form skip the avatar and author, so those views keep whatever they already
-        // hold.
-        if (item.getForm() == 1){
+        // The fragment sets form to 1 or 2 depending on which remind list an item came from; both
+        // show their sender the same way. Rows of any other form have no sender to show, so the
+        // avatar and author are reset: a recycled row still holds those of the item before.
+        if (item.getForm() == 1 || item.getForm() == 2){
             // Glide gets the application context, so the request follows the application's
             // lifecycle rather than the screen's; the default head image shows while loading and
             // on failure, and CircleTransform crops the avatar.
@@ -49,15 +50,8 @@
                     .into((ImageView) holder.getView(R.id.img_head));
             holder.setText(R.id.txt_author, item.getName());
         }
-        else
-        if (item.getForm() == 2){
-            Glide.with(mContext.getApplicationContext())
-                    .load(item.getImage())
-                    .placeholder(R.drawable.img_default_head_pic)
-                    .error(R.drawable.img_default_head_pic)
-                    .transform(new CircleTransform(mContext))
-                    .into((ImageView) holder.getView(R.id.img_head));
-            holder.setText(R.id.txt_author, item.getName());
+        else {
+            clearSender(holder);
         }
 
         holder.setText(R.id.txt_content, item.getContent());
@@ -68,4 +62,20 @@
                         DateUtils.dateTimeMinuteFormat));
     }
 
+    /**
+     * Shows the default head image and an empty author in a row whose item has no sender.
+     */
+    private void clearSender(BaseViewHolder holder) {
+        // The default head goes through Glide rather than straight into the view, so that it
+        // replaces a request still running for the item this row showed before; otherwise that
+        // avatar could arrive late and cover the default.
+        Glide.with(mContext.getApplicationContext())
+                .load(R.drawable.img_default_head_pic)
+                .placeholder(R.drawable.img_default_head_pic)
+                .error(R.drawable.img_default_head_pic)
+                .transform(new CircleTransform(mContext))
+                .into((ImageView) holder.getView(R.id.img_head));
+        holder.setText(R.id.txt_author, "");
+    }
+
 }
